A Frame can only be painted whole, and cutting tiles out of one ignores its transform. The tile constructor reads col * w and row * h straight from the raw image and leaves the tile untransformed. A tile cut from a mirrored or rotated frame therefore shows the wrong part of the image, unmirrored. Nothing lets a caller paint just a strip of a frame as it appears on screen, for bars or reveals.

Frames should support both, measured in painted coordinates, and should report their painted size. Sprites cut from plain, untransformed sheets must come out exactly as they do now.

A Frame is a rectangle of an image (regionX, regionY, width, height) plus a MIDP transform and an offset, and every paint goes through Graphics.drawRegion with the whole rectangle. The transform bits are documented in setTransform: bit 1 flips across, bit 0 flips down, and bit 2 then swaps the axes. width and height always describe the region in the image, before any transform. When bit 2 is set, the frame as painted is height wide and width high. setTransform already works this out inline with expressions like (swapped ? height : width).

The gap is that everything that takes a smaller piece of a frame works in image coordinates. The constructor Frame(Frame sheet, int col, int row, int w, int h) sets regionX to sheet.regionX + col * w and regionY to sheet.regionY + row * h. It copies neither the sheet's transform nor anything derived from it. If the sheet is mirrored, the tile at column 0 should show what is painted at the left of the mirrored sheet. That is the right end of the image, mirrored. Today the tile shows the left end of the image, unmirrored. There is also no way to paint only part of a frame: a caller would have to build a tile and would hit the same problem.

The fix is a single mapping from a box in painted coordinates (x, y, w x h, measured as the frame appears) back to the region of the image under it. Undoing the swap comes first. When bit 2 is set, the painted y range is the image's x range and the painted x range is its y range, and the sizes trade places too. Undoing the flips comes next. If bit 1 is set the left edge becomes width - left - size, and if bit 0 is set the top becomes height - top - size. I put this into two small private helpers, one for the left edge and one for the top edge, each returning an offset inside the region. The source size is just w and h swapped when bit 2 is set. The transform itself carries over unchanged: a piece of a transformed frame is the same transform applied to a smaller region.

The tile constructor then cuts the box at col * w, row * h of the painted sheet. It adds the mapped edges to the sheet's region, swaps w and h into width and height when the sheet is swapped, and takes the sheet's transform. The offset stays at zero, as it is today. With transform 0 both helpers return their x and y unchanged and nothing is swapped. So regionX is sheet.regionX + col * w, width is w, and transform is 0, exactly as before. That matters because Sprite cuts its frames with new Frame(frameImg, i, j, this.width, this.height) from a freshly loaded image. Those results must not move.

For painting a part I add paintPart(g, x, y, partX, partY, partW, partH). It places the part where it would sit if the whole frame were painted at x, y: at x + offsetX + partX, y + offsetY + partY, anchored top left. I considered extending the anchored paint instead. But an anchor applies to the drawn rectangle, and with a part that rectangle is no longer the frame, so a fixed top-left placement is the only one that stays meaningful. The part is first cut to the frame. Negative partX or partY eat into the width or height. The far edges are limited by the painted width and height. If nothing is left, the method returns without calling drawRegion, so it never asks for an empty region or one outside the image.

The painted size is needed in several places, so I add paintWidth() and paintHeight(), which return height and width when bit 2 is set. setTransform uses them instead of its inline ternaries. This is safe because it computes both new offsets before transform is reassigned at the end. The calls therefore still see the old transform, just as swapped did. setTransform keeps its swapped flag for the flip bits. A short comment on the width and height fields now says they are the region's size before the transform, since that distinction becomes visible to callers.

Take a sheet whose region is 64 x 32 with transform 2 (mirror), cut into 32 x 32 tiles. Today new Frame(sheet, 0, 0, 32, 32) gives regionX 0 with transform 0, the unmirrored left half. With the new mapping, the left edge is 64 - 0 - 32 = 32 and the transform stays 2, so the tile is the right half mirrored, which is what the sheet shows at its left. With transform 5 (flip down, then swap) the same 64 x 32 region paints 32 wide and 64 high. Row 1, column 0 is the box 0, 32, 32 x 32. Because of the swap, the left edge comes from the painted y and is 32. The top comes from the painted x, flipped down: 32 - 0 - 32 = 0. The tile is therefore the right half of the image, rotated, which is what a clockwise quarter turn puts at the bottom.

For paintPart, take a 40 x 10 frame mirrored with transform 2 and the part 0, 0, 10 x 10. It draws the region at regionX + 30, 10 x 10, mirrored, at x + offsetX, y + offsetY. A part of -5, 0, 10 x 10 is cut to 0, 0, 5 x 10. A part starting at partX 40 is empty and draws nothing.

Tests should pin down a few cases. Tiles of an untransformed sheet must keep their region, size and transform 0. Tiles of mirrored and swapped sheets must map to the expected regions and carry the sheet's transform. paintWidth and paintHeight must swap only under bit 2. setTransform must give the same offsets as before for every t. paintPart must clamp and skip empty parts. Tile indices outside the sheet are not checked now and stay unchecked.

@@ -10,6 +10,7 @@
     public Image image;
     public int regionX;
     public int regionY;
+    // Size of the region in the image, before the transform; bit 2 swaps them when painted.
     public int width;
     public int height;
     public int transform;
@@ -32,14 +33,17 @@
     }
 
     /**
-     * The tile at column col and row row of a sheet cut into w x h tiles.
+     * The tile at column col and row row of a sheet cut into w x h tiles, counted as the sheet is
+     * painted: the tile keeps the sheet's transform and shows what the sheet shows in that box.
      */
     public Frame(Frame sheet, int col, int row, int w, int h) {
         image = sheet.image;
-        regionX = sheet.regionX + col * w;
-        regionY = sheet.regionY + row * h;
-        width = w;
-        height = h;
+        regionX = sheet.regionX + sheet.sourceX(col * w, row * h, w, h);
+        regionY = sheet.regionY + sheet.sourceY(col * w, row * h, w, h);
+        boolean swapped = (sheet.transform & 4) != 0;
+        width = swapped ? h : w;
+        height = swapped ? w : h;
+        transform = sheet.transform;
     }
 
     /**
@@ -62,10 +66,10 @@
     public final void setTransform(int t, int w, int h) {
         boolean swapped = (transform & 4) != 0;
         if ((t & 2) != 0) {
-            offsetX = w - offsetX - (swapped ? height : width);
+            offsetX = w - offsetX - paintWidth();
         }
         if ((t & 1) != 0) {
-            offsetY = h - offsetY - (swapped ? width : height);
+            offsetY = h - offsetY - paintHeight();
         }
         if ((t & 4) != 0) {
             int x = offsetX;
@@ -74,6 +78,20 @@
         }
         int flips = swapped ? ((t & 1) << 1) | ((t & 2) >> 1) : t & 3;
         transform = ((transform ^ t) & 4) | ((transform ^ flips) & 3);
+    }
+
+    /**
+     * The width of the frame as painted, after its transform.
+     */
+    public final int paintWidth() {
+        return (transform & 4) != 0 ? height : width;
+    }
+
+    /**
+     * The height of the frame as painted, after its transform.
+     */
+    public final int paintHeight() {
+        return (transform & 4) != 0 ? width : height;
     }
 
     public final void setOffset(int x, int y) {
@@ -88,4 +106,49 @@
     public final void paint(Graphics g, int x, int y, int anchor) {
         g.drawRegion(image, regionX, regionY, width, height, transform, x + offsetX, y + offsetY, anchor);
     }
+
+    /**
+     * Paints the part at partX, partY, partW x partH of the frame as painted, in the place it
+     * takes when the whole frame is painted at x, y. The part is cut to the frame, and nothing is
+     * painted if nothing is left of it.
+     */
+    public final void paintPart(Graphics g, int x, int y, int partX, int partY, int partW, int partH) {
+        if (partX < 0) {
+            partW += partX;
+            partX = 0;
+        }
+        if (partY < 0) {
+            partH += partY;
+            partY = 0;
+        }
+        partW = Math.min(partW, paintWidth() - partX);
+        partH = Math.min(partH, paintHeight() - partY);
+        if (partW <= 0 || partH <= 0) {
+            return;
+        }
+        boolean swapped = (transform & 4) != 0;
+        g.drawRegion(image, regionX + sourceX(partX, partY, partW, partH), regionY + sourceY(partX, partY, partW, partH),
+                swapped ? partH : partW, swapped ? partW : partH, transform,
+                x + offsetX + partX, y + offsetY + partY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The left edge, within the region, of the image under the painted box x, y, w x h.
+     */
+    private int sourceX(int x, int y, int w, int h) {
+        boolean swapped = (transform & 4) != 0;
+        int left = swapped ? y : x;
+        int size = swapped ? h : w;
+        return (transform & 2) != 0 ? width - left - size : left;
+    }
+
+    /**
+     * The top edge, within the region, of the image under the painted box x, y, w x h.
+     */
+    private int sourceY(int x, int y, int w, int h) {
+        boolean swapped = (transform & 4) != 0;
+        int top = swapped ? x : y;
+        int size = swapped ? w : h;
+        return (transform & 1) != 0 ? height - top - size : top;
+    }
 }
